The options of a check-in list field come out in plain text order. When the values begin with numbers, the list reads 1, 10, 11, 2, 3, and someone checking in a vehicle has to hunt for the right entry. Values that begin with a number should be offered by the size of that number, decimals included, so that 2 comes before 10 and 1.25 before 1.5. Values that do not begin with a number should keep the place they have today, and no option should be lost, merged or reworded.

The options of a list field come from a query that sorts on the value column with " ASC", and the loop below it adds each row to mOptions in the order the cursor delivers. The values are handled as strings and are probably stored as text, so the sort goes character by character. Nothing afterwards looks at what the values mean, so the order of the query is the order of the options.

That works for words and fails for counts and sizes. Take a feature whose values are 1, 2, 3, 10 and 11. The cursor yields 1, 10, 11, 2, 3, and the options are added exactly so. With labels such as "5 Spoke", "10 Spoke" and "Unknown", the present result is "10 Spoke", "5 Spoke", "Unknown". Every option is there, but the list looks shuffled, and a long one invites a wrong pick.

The obvious small fix is to have the database sort with a numeric cast. I decide against it: a cast turns every value without a leading number into zero, so words would mix with a real 0 and could land ahead of the numbers. It would also rest on the provider behind the content URI accepting such an expression as a sort order, which I would have to check. Leaving the query alone and settling the numbers while reading keeps the change inside this class.

The next choice is between a sort with a comparator and inserting each row at its place. A comparator has to give an answer for a number against a word, and for a null, and that answer has to agree with the order the query already gave or other values move. Inserting avoids the question. Each value goes to the end, and only if it begins with a number does it step back past directly preceding values whose numbers are larger. A value without a number never steps back, and a number never steps over one. Since text order keeps values starting with a digit together, that is enough to order them all.

With the first example, 1, 10 and 11 go in as they come. Then 2 steps back past 11 and 10 and stops after 1, and 3 steps back past the same two and stops after 2, giving 1, 2, 3, 10, 11. In the second example "5 Spoke" moves ahead of "10 Spoke", and "Unknown" stays last.

Decimals need care, because comparing each run of digits as a whole number would place 1.5 before 1.25, which text order gets right today. So I read the leading number with an optional fraction and compare it as a BigDecimal. The values 1.25, 1.5, 10 and 2 then become 1.25, 1.5, 2, 10. BigDecimal also spares me any concern about a long run of digits overflowing an int.

Ties matter too. The step back happens only when the earlier number is strictly larger, so "02" and "2", or "4 Door" and "4 Door Extended", stay in the order the query gave them. Duplicates are kept, because today each row becomes an option and nothing here calls for merging them. A null value has no leading number, so it is added where it comes, as now. A minus sign or a leading space also means the value does not begin with a digit, and such a value keeps its place; reading signs would make a dash used as a placeholder ambiguous.

The label and value of each Option remain the string from the row, so what a selection stands for does not change. Only positions do. The check-in template task builds these fields afresh and the session receives them as a list, so I expect nobody to depend on an option's index, but any screen that remembers a selection by position still has to be checked. Since the query's order is no longer the final one, a short comment beside it says so, and the class comment describes the order a reader can rely on.

The insertion is quadratic at worst, which is harmless for a list that a person picks from. A test should feed a cursor in text order and pin the resulting options for whole numbers, for decimals, for labels mixed with a plain word, and for two values with the same leading number. A list of words alone should come out exactly as the cursor gave it, and one with a null row should keep that row in place.

@@ -7,14 +7,25 @@
 import com.priralio.onyardproviderapi.classes.CheckinFieldInfo;
 import com.priralio.onyardproviderapi.contract.OnYardContract;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A field of the check-in template. List fields take their options from the FeatureValue rows of
  * the field's feature code; a checkbox has the one option Yes (1), selected while it is ticked. The template is already
  * chosen for the salvage type, so the salvage type adds nothing to a field's options.
+ * <p>
+ * The options of a list field stand in text order, except that values beginning with a number
+ * stand by the size of that number: 2 comes before 10.
  */
 public class CheckinField extends OnYardField {
+
+    /** The number a feature value begins with, with its decimals if it has any. */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private final String mDataMemberName;
 
@@ -43,18 +54,51 @@
         Cursor c = contentResolver.query(OnYardContract.FeatureValue.CONTENT_URI,
                 new String[]{OnYardContract.FeatureValue.COLUMN_NAME_VALUE},
                 OnYardContract.FeatureValue.COLUMN_NAME_CODE + "=?", new String[]{featureCode},
+                // Text order, which puts 10 before 2; the loop below moves such values
                 OnYardContract.FeatureValue.COLUMN_NAME_VALUE + " ASC");
         if (c == null) {
             return;
         }
         try {
+            List<String> values = new ArrayList<String>();
+            List<BigDecimal> numbers = new ArrayList<BigDecimal>();
             while (c.moveToNext()) {
                 String value = c.getString(0);
+                BigDecimal number = leadingNumber(value);
+                int position = insertPosition(numbers, number);
+                values.add(position, value);
+                numbers.add(position, number);
+            }
+            for (String value : values) {
                 mOptions.add(new Option(value, value));
             }
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Gives the number that a feature value begins with, or null if it does not begin with one.
+     */
+    private static BigDecimal leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(value);
+        return matcher.lookingAt() ? new BigDecimal(matcher.group()) : null;
+    }
+
+    /**
+     * Finds the place for the next value: the end, or before the larger numbers directly ahead of
+     * it. Values without a number (null) stay where they are, and equal numbers keep their order.
+     */
+    private static int insertPosition(List<BigDecimal> numbers, BigDecimal number) {
+        int position = numbers.size();
+        while (number != null && position > 0 && numbers.get(position - 1) != null
+                && numbers.get(position - 1).compareTo(number) > 0) {
+            position--;
+        }
+        return position;
     }
 
     /**
